When a connection from a device goes wrong, the log hardly says why. A timeout, a dropped connection and an exception thrown by the listener all give the same "readMessage exception!!!" line, a message that fills the 150-byte limit may be cut off without any notice, and a failed close has no message at all. Each failure should have its own error text that says what went wrong and, for read failures, how many bytes had arrived. What the listener receives, and when, must stay as it is; only log output changes.

The run method wraps everything from setting the socket timeout to calling the listener in one try, and a single catch for Exception answers all of it with "[Error] readMessage exception!!!" and a printed stack trace. That text is only right when the read is what failed. Pairing a device is a one-shot exchange, so the log is probably all a person has to go on when the device does not show up, and today it points at the wrong place as easily as the right one.

Four different causes end up in that catch. The device can stay silent until the timeout, the connection can break, the listener can throw while handling a perfectly good message, and a null listener can throw at the same call. The first two are network problems and the last two are problems in the app. I want the log line itself to separate them, without anyone having to read a trace first.

The timeout case loses the most information. The comment above setSoTimeout already says that the listener is skipped even if some bytes have arrived, but nothing logs how many. That count is what tells a device that never spoke from one that sent its message and left the connection open. The count lives in readlen, which is declared inside the try and so is out of reach in a catch. Declaring it just before the try, still starting at zero, is enough to make it available.

Suppose a device sends "id1#tv" and keeps the connection open. Under the present lines the read times out after 10 seconds and the log has "[Error] readMessage exception!!!" plus a trace. Under the new lines it has "[Error] No further data within 10000 ms, dropped 6 byte(s) already received", with the exception attached. The listener is called in neither case. The next step for whoever reads this is obvious: the firmware does not close its side.

I did consider delivering the partial bytes when the timeout hits, since "id1#tv" would split into two usable fields. I decide against it. Half a name or half an IP would look just as valid as a whole one, and the listener would then be called in a situation where it is not called today. That is a change of behaviour, and this task is about reporting. The dropped byte count at least makes the situation visible if someone wants to revisit that choice later.

For the exception types I put SocketTimeoutException first, then IOException, then keep Exception as the last resort. The order matters, because the timeout is a subclass of IOException and the compiler rejects the reverse. A failure in setSoTimeout or getInputStream is an IOException too and reports zero bytes, which is true at that point. The broad catch has to stay so that anything unexpected, such as the socket field being cleared by a close from another thread, is still logged and the code still goes on to close the socket.

The listener call gets its own try around that one statement. I catch Exception there, because that is what the outer catch covers for the same call now, so nothing starts to escape the thread that did not before. The message names the UUID, which ties the failure to a device. A null listener still ends in a logged exception rather than a crash, only now under the listener text. The comment on that call says the catch below handles it, so it has to be reworded along with the code.

Two more outcomes are not exceptions but are just as vague. A message with too few fields logs "[Error] Invalid message:" and the raw text, without saying what was expected. For the input "abc123" the present line is "[Error] Invalid message:abc123"; the new one names the two accepted forms and says it got 1 field(s) before repeating the text. An input of just "#" reports 0 fields, because split drops the trailing empty strings. The zero-byte branch says the read failed, although by the comment on the read loop it is reached when the device closes without sending anything, so the text should say that.

Truncation gives no sign at all now: input past 150 bytes is cut off, and the shortened last field goes on as if it were complete. I add a warning when the buffer is full. A message of exactly 150 bytes triggers it as well, since the code does not read on to find out, so the wording says that anything after the limit is dropped and does not claim that something was. The message is still processed as before.

Since the timeout and the size limit now appear in log texts as well as in the calls that use them, I give both a named constant, so the text cannot drift from the real value. In close I replace the bare printStackTrace with a Log.e call that has a message and the exception. The other traces go the same way, which puts them under this class's tag next to their explanation. The field is still set to null afterwards.

The server creates this thread with a listener and a socket, and that constructor does not change. A test should use a local socket pair and a recording listener. It should pin that "id1#tv" followed by a close gives one call with an empty IP, that the same bytes without a close give no call and a timeout line with 6 bytes, and that a throwing listener yields the listener text and still leaves the socket closed. Anyone who filters logs on the old wording will have to adjust, which is the one visible cost.

@@ -7,12 +7,18 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SmartConfigServerThread extends Thread
 {
     private static final String TAG = "SmartConfigServerThread";
+    // Longest wait for a single read, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Most bytes that are read from one connection.
+    private static final int MAX_MESSAGE_BYTES = 150;
     private Socket mSock = null;
     private ISmartConfigListener mListener;
 
@@ -35,7 +41,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "[Error] Could not close the connection socket", e);
             mSock = null;
         }
     }
@@ -45,15 +51,16 @@
         Log.d(TAG, "SmartConfigServerThread run...");
         if (mSock != null)
         {
+            // Declared outside the try so that the catches below can log how much arrived.
+            int readlen = 0;
             try
             {
-                // Each read waits at most 10 seconds. A timeout throws, and the catch below skips
-                // the listener even if some bytes already arrived.
-                mSock.setSoTimeout(10000);
+                // Each read waits at most READ_TIMEOUT_MS. A timeout throws, and the catch below
+                // skips the listener even if some bytes already arrived, but logs their number.
+                mSock.setSoTimeout(READ_TIMEOUT_MS);
                 InputStream in = mSock.getInputStream();
-                int readlen = 0;
-                // Input longer than 150 bytes is cut off, and the rest is never read.
-                byte[] readbytes = new byte[150];
+                // Input longer than MAX_MESSAGE_BYTES is cut off, and the rest is never read.
+                byte[] readbytes = new byte[MAX_MESSAGE_BYTES];
 
                 // Reads until the device closes the connection (or 150 bytes arrive), so a message
                 // split across reads arrives whole.
@@ -62,6 +69,13 @@
                     readlen += n;
                 }
                 Log.d(TAG, "Read message length: " + readlen);
+                if (readlen == readbytes.length)
+                {
+                    // A message of exactly this size is complete but cannot be told apart from a
+                    // longer one, so this is only a warning and the message is still handled.
+                    Log.w(TAG, "[Warning] Message fills the limit of " + MAX_MESSAGE_BYTES
+                            + " bytes, anything after that is dropped");
+                }
 
                 if (readlen > 0)
                 {
@@ -74,7 +88,8 @@
                     String[] msgs = readmsg.split("#");
                     if (msgs.length < 2)
                     {
-                        Log.e(TAG, "[Error] Invalid message:" + readmsg);
+                        Log.e(TAG, "[Error] Invalid message, expected uuid#name or uuid#name#ip but got "
+                                + msgs.length + " field(s): " + readmsg);
                     }
                     else
                     {
@@ -82,20 +97,36 @@
                         String device_name = msgs[1];
                         String dongle_soft_ap_ip = msgs.length > 2 ? msgs[2] : "";
                         Log.d(TAG, "UUID: " + device_uuid + " NAME: " + device_name);
-                        // The listener runs on this connection thread, not the caller's thread. A
-                        // null listener throws here, and the catch below only logs it.
-                        mListener.onDongleAPConfig(device_uuid, device_name, dongle_soft_ap_ip);
+                        // The listener runs on this connection thread, not the caller's thread.
+                        // Whatever it throws is logged here, apart from the read failures below.
+                        // A null listener throws here too and is logged the same way.
+                        try
+                        {
+                            mListener.onDongleAPConfig(device_uuid, device_name, dongle_soft_ap_ip);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG, "[Error] Listener failed for UUID: " + device_uuid, e);
+                        }
                     }
                 }
                 else
                 {
-                    Log.e(TAG, "[Error] Read message failed!!!  readlen=" + readlen);
+                    Log.e(TAG, "[Error] Connection closed before any data arrived");
                 }
+            }
+            catch (SocketTimeoutException e)
+            {
+                Log.e(TAG, "[Error] No further data within " + READ_TIMEOUT_MS + " ms, dropped "
+                        + readlen + " byte(s) already received", e);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "[Error] Connection failed after " + readlen + " byte(s)", e);
             }
             catch (Exception e)
             {
-                Log.e(TAG, "[Error] readMessage exception!!!");
-                e.printStackTrace();
+                Log.e(TAG, "[Error] Unexpected failure while handling the connection", e);
             }
             // Runs after a delivered message and after any caught exception, so the socket is
             // closed either way.
